The world alert test only covers a device that declares the leanback feature. It would still pass if every notification opened `TvMainActivity`, including those on a phone, where that screen does not belong.

Please cover the other kind of device too. The same world push on a device without leanback should post a notification that opens an activity of this app other than `TvMainActivity`. The TV case must keep all its present checks. If no notification arrives in either case, the failure should say so plainly and name the kind of device.

The present test `worldAlertOnATvOpensTheTvActivityAtTheDetail` declares `android.software.leanback`, sends a world push through `PushReceiver`, waits for a notification and reads the saved intent behind its content intent. It then checks that the intent targets `TvMainActivity` and that launching with it gives a route starting with `tv_detail/`. That is a good check of one side of a choice.

The comment in that test says that the declared feature is what makes the device count as a TV, so the target depends on the feature. A test that only ever passes `true` cannot show that dependence. Suppose the notification code ignores the feature and always targets `TvMainActivity`. With leanback declared, the class name matches and the route is right, so the present test is green. A phone user would still be sent to a screen built for a remote control.

What is missing is the same push with the feature off. The push itself should not differ between the two cases, because any difference would leave open which input changed the target. The extras are the type, the id `us7000abcd`, the provider, the magnitude and the two coordinates, and they should be written once and used by both cases. The only thing that varies is one boolean.

I could copy the body of the TV test and change `true` to `false`. That would repeat the intent, the service start, the notification manager lookup and the real-time wait, and the two copies could drift apart. It is better to move that sequence into a private helper, `worldAlertIntent`, which takes the leanback flag and returns the intent that a tap on the notification sends. The push goes into its own small function, `worldPush`, so the helper reads as a sequence of steps.

I also considered one test that loops over both values. The TV case goes on to launch the activity and read its route, while the other case stops at the target, so a loop would need a branch inside it. Notifications from the first round would also still be in the manager during the second, and `allNotifications[0]` might then be the wrong one. Two tests with a shared helper avoid both problems, and each test name says which device failed.

The helper sets the feature explicitly in both cases, even though a Robolectric device probably does not declare leanback by default. Passing `false` to `setSystemFeature` states the precondition in the test instead of leaning on a default.

For the device without leanback, I do not want to name the activity that should open. This file is about the TV screens, and the class used on a phone is a detail that belongs to other tests. The useful statement here is negative: the target is not `TvMainActivity`. A negative check alone is weak, though, because an intent with no target at all would satisfy it. So the new test reads `component!!`, as the TV test already does, and also compares the component's package with the application's own `packageName`.

This does require an explicit component in the phone case. The code that builds the notification probably chooses between two activity classes and builds the intent the same way for both, so the requirement should hold. If it ever used an implicit intent for phones, the test would stop at `component!!`, which is a fair signal that the way alerts open has changed.

In concrete terms, a call with `leanback = true` should return an intent whose component class name equals `TvMainActivity::class.java.name`, exactly what the TV test asserts today. A call with `leanback = false` should return one with the same package and a different class name. With the faulty notification code I described, the first call still satisfies its test, but the second returns the TV class and `assertNotEquals` fails. Under the present lines nothing fails for that fault.

The wait deserves one improvement while it moves. At present, after `RealTimeWait.until(5_000, 0)`, the test goes straight to `allNotifications[0]`. If nothing is posted and the wait simply returns, which it probably does on a timeout, the result is an index error on an empty list, which says nothing about alerts. With two kinds of device sharing the code, it matters more to know which one got no notification. An assertion after the wait gives the message `No notification for the world push, leanback = false` for the phone case, and the same text ending in `true` for the TV case.

The TV test keeps its two assertions untouched: the class name, and the route after launching with the saved intent. Its comment about leanback stays next to the call that now declares the feature, since that is where a reader asks why the flag is `true`. The comment about asynchronous posting moves with the wait. The route check stays in the TV test only, because a route starting with `tv_detail/` is a matter for `TvMainActivity` and has no meaning for another activity.

Two descriptions have to follow. The file header says that one test posts a world push with leanback declared, which stops being true once there are two. The class comment ends with a TV's alerts and should now cover devices with and without leanback. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use. The helpers are private, so no code outside the test class is affected.

@@ -2,8 +2,9 @@
  * Drives TvMainActivity under Robolectric against a QuakeServer the app is pointed at, reading the
  * Compose tree's texts and the MainViewModel's route string. Taps go to the innermost clickable
  * node that holds the label, and text waits poll in real time because some content arrives
- * asynchronously. One test posts a world push through PushReceiver with the leanback feature
- * declared, then follows the notification's saved intent back into the activity.
+ * asynchronously. Two tests post the same world push through PushReceiver, one with the leanback
+ * feature declared and one without it. The first follows the notification's saved intent back into
+ * the activity, the second checks that the intent leads to another activity of the app.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.nordatix.core.firebase.push.PushReceiver
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The TV screens in TvMainActivity: home and its tools, the city search, the subscription state, and a TV's alerts. */
+/**
+ * The TV screens in TvMainActivity: home and its tools, the city search, the subscription state,
+ * and whether a world alert opens that activity on devices with and without the leanback feature.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TvScreensTest {
     /**
@@ -53,6 +58,32 @@
     private fun waitForText(activity: Activity, text: String) {
         RealTimeWait.until(5_000, 0) { text in texts(activity) }
         assertTrue(texts(activity).toString(), text in texts(activity))
+    }
+
+    /** The world push that PushReceiver is started with; it is the same for every kind of device. */
+    private fun worldPush(): Intent = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+        .putExtra("type", "world")
+        .putExtra("earthquakeId", "us7000abcd")
+        .putExtra("providerType", "USGS")
+        .putExtra("magnitude", "6.1")
+        .putExtra("latitude", "38.2")
+        .putExtra("longitude", "142.9")
+
+    /**
+     * Sends the world push to a device that declares the leanback feature or does not, and returns
+     * the intent that a tap on the resulting notification sends. Fails with the kind of device in
+     * the message when no notification is posted.
+     */
+    private fun worldAlertIntent(leanback: Boolean): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).setSystemFeature("android.software.leanback", leanback)
+        Robolectric.buildService(PushReceiver::class.java, worldPush()).create().startCommand(0, 1)
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The notification is posted asynchronously, so the test waits in real time before reading
+        // it.
+        RealTimeWait.until(5_000, 0) { manager.allNotifications.isNotEmpty() }
+        assertTrue("No notification for the world push, leanback = $leanback", manager.allNotifications.isNotEmpty())
+        return shadowOf(manager.allNotifications[0].contentIntent).savedIntent
     }
 
     /** A finger on the label: the innermost clickable node holding it takes the click. */
@@ -94,21 +125,22 @@
 
     @Test
     fun worldAlertOnATvOpensTheTvActivityAtTheDetail() {
-        val app = RuntimeEnvironment.getApplication()
         // With the leanback feature declared the device counts as a TV, so the notification is
         // expected to target TvMainActivity.
-        shadowOf(app.packageManager).setSystemFeature("android.software.leanback", true)
-        val push = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("type", "world").putExtra("earthquakeId", "us7000abcd")
-            .putExtra("providerType", "USGS").putExtra("magnitude", "6.1").putExtra("latitude", "38.2").putExtra("longitude", "142.9")
-        Robolectric.buildService(PushReceiver::class.java, push).create().startCommand(0, 1)
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The notification is posted asynchronously, so the test waits in real time before reading
-        // it.
-        RealTimeWait.until(5_000, 0) { manager.allNotifications.isNotEmpty() }
-        val tap = shadowOf(manager.allNotifications[0].contentIntent).savedIntent
+        val tap = worldAlertIntent(leanback = true)
         assertEquals(TvMainActivity::class.java.name, tap.component!!.className)
         // Launching with the notification's saved intent must land on a route starting with
         // "tv_detail/".
         assertTrue(route(launch(tap)).startsWith("tv_detail/"))
     }
+
+    @Test
+    fun worldAlertWithoutLeanbackOpensAnotherActivityOfTheApp() {
+        // Without the leanback feature the device is not a TV. The same push must still lead into
+        // the app, but not to TvMainActivity. Which activity it is instead is not this test's
+        // concern.
+        val target = worldAlertIntent(leanback = false).component!!
+        assertEquals(RuntimeEnvironment.getApplication().packageName, target.packageName)
+        assertNotEquals(TvMainActivity::class.java.name, target.className)
+    }
 }
